The day filter's button listener spells out which button stands for which day twice, once for checking a button and once for long-pressing it. If only one copy is updated, a button could filter by one day and offer to reset another. Keep that mapping in one place, with no change in behaviour.

Both `onButtonChecked` and `onButtonLongPressed` begin their real work by turning `checkedId` into a `day` with the same `when`: three button ids map to 1, 2 and 3, and anything else throws an `IllegalStateException`. In the first callback the day ends up in `section.selectedTagId`, and in the second it goes into the title and message of the reset dialog. The two results have to agree, yet nothing ties them together. Someone who adds a button or changes a day number has to remember both copies, and a missed one still compiles.

I move the mapping into a private function, `dayForButton`, on the listener object itself, and both callbacks call it. The adapter class or the top level of the file would also work, but the two callbacks are the code that needs this translation, so the narrower scope keeps it next to its use. I also considered deriving the day from a position in a list of ids. That would make the day depend on list order and would need its own handling for an unknown id, whereas the `when` states each pair openly.

The order of steps matters in `onButtonChecked`. The early return for `!isChecked` stays ahead of the lookup, so an uncheck event with an unknown id still returns quietly instead of throwing. The exception type and its message text stay the same in both callbacks, because the function puts the id it receives into the same string.

For example, checking `R.id.list_item_filter_button_2` gives `day` = 2 today and still does, and long-pressing it still titles the dialog "Reset Progress for Day 2". An unknown id such as 99 throws "Unknown toggle button with ID: 99" from either callback, before and after. A test should pin down that all three buttons give the same day through a check and a long press, and that an unknown id throws in both.

@@ -249,12 +249,7 @@
                 if (!isChecked) {
                     return
                 }
-                val day = when (checkedId) {
-                    R.id.list_item_filter_button_1 -> 1
-                    R.id.list_item_filter_button_2 -> 2
-                    R.id.list_item_filter_button_3 -> 3
-                    else -> throw IllegalStateException("Unknown toggle button with ID: $checkedId")
-                }
+                val day = dayForButton(checkedId)
                 Timber.d("Checked: $day + $isChecked")
                 // The section is updated before the dispatch so that a rebind shows the same
                 // selection as the store.
@@ -264,15 +259,18 @@
                 notifyDataSetChanged()
             }
 
+            // Shared by both callbacks, so a check and a long press always mean the same day.
+            private fun dayForButton(buttonId: Int): Int = when (buttonId) {
+                R.id.list_item_filter_button_1 -> 1
+                R.id.list_item_filter_button_2 -> 2
+                R.id.list_item_filter_button_3 -> 3
+                else -> throw IllegalStateException("Unknown toggle button with ID: $buttonId")
+            }
+
             // The long press opens a confirmation dialog. Reset happens only through the positive
             // button, in MapActivity.
             override fun onButtonLongPressed(group: ToggleButtonGroup, checkedId: Int): Boolean {
-                val day = when (checkedId) {
-                    R.id.list_item_filter_button_1 -> 1
-                    R.id.list_item_filter_button_2 -> 2
-                    R.id.list_item_filter_button_3 -> 3
-                    else -> throw IllegalStateException("Unknown toggle button with ID: $checkedId")
-                }
+                val day = dayForButton(checkedId)
                 AlertDialog.Builder(context)
                         .setTitle("Reset Progress for Day $day")
                         .setMessage("This will reset your found locations only for Day $day")
